When the unlock ad is enabled, tapping a gated button twice on a tab or article page opens a second unlock dialog on top of the first. Nothing stops it, because the fragment never records that a dialog is already open. It does keep a "dialog shown" flag and resets it on the dialog-close event, but never sets it. While a dialog is pending, further requests from the same fragment should be ignored. Subclasses should also be able to ask whether a dialog is pending, so they can grey out their buttons until it closes.

Today `showAdThen` returns early when `AdConfig.adsRemoved` is set. Otherwise it writes the fragment's class name into `BaseAdActivity.currentActivityName`. When `AdConfig.adType == 2` it then calls `AdManager.getInstance().setActivity(requireActivity())` and `showUnlockDialog()` every time it is called, with no check. The private `adDialogShown` field and the `adDialogClose` subscriber that resets it look like the start of a guard, but no line ever sets the field to true. So the subscriber's `if (adDialogShown)` branch never runs and the field carries no information.

Take a user on one of the tab fragments who taps the gated action twice quickly with `adType == 2`. Each tap calls `showAdThen`, and `showUnlockDialog` runs twice, so two dialogs stack. `adClose` clears `currentActivityName` before it calls `onAdFinished`, so the action does not fire twice. The user still has to get rid of a second, useless dialog, and whatever that dialog leads to happens again for nothing. With the new lines, the second tap finds `adDialogShown` already true and returns without touching `currentActivityName` or the ad manager. Only one dialog appears.

I want to finish the half-built flag rather than add a new mechanism. The field and the reset path already exist, and the close event is already subscribed. Guarding on `currentActivityName` instead would not work. That value is shared with `BaseAdActivity` and gets overwritten by any other page that starts an ad, so it cannot tell whether this fragment's dialog is still up. A per-instance flag can.

Where the flag is set matters. The existing comment says that when the dialog is not offered, an `AdCloseEvent` is posted instead. The subscriber uses `ThreadMode.MAIN`, and `showAdThen` runs on the main thread, so that event is probably delivered synchronously, inside the `showUnlockDialog` call itself. If the flag were set after that call returns, `adClose` would already have run and the fragment would be stuck in the pending state for good. So I set `adDialogShown = true` just before `showUnlockDialog`. `adClose` clears it in its matching branch before it calls `onAdFinished`, which also lets a subclass call `showAdThen` again from inside `onAdFinished` without being blocked. `adDialogClose` keeps resetting the flag as it does now. That covers a user who cancels the dialog, assuming the dialog posts `AdDialogCloseEvent` whenever it goes away, which I still need to confirm in the ad manager.

The guard sits after the `adsRemoved` check. When ads are removed, the action should still run immediately on every call, as it does now. It also has to come before `currentActivityName` is written, so an ignored call does not disturb the bookkeeping of the dialog that is already open. For `adType` values other than 2 the flag is never set, so those paths behave exactly as before.

For subclasses I add a protected read-only accessor. That way a fragment can disable its controls while the dialog is up without being able to write the flag and break the guard. The existing subclasses override `onAdFinished` and call `showAdThen`; neither signature changes, so they compile and behave as before, apart from the ignored second request. The class header comment describes the flow, so it gets a sentence about the new rule.

There is one edge case I accept. If another page starts an ad while this fragment's dialog is nominally open, the `AdCloseEvent` will not match this fragment. But the `AdDialogCloseEvent` is broadcast to every registered fragment, so the flag is probably still cleared. A fragment that is destroyed while pending is unregistered and discarded, so its stale flag does no harm.

A test should cover four cases with `adType == 2` and ads not removed. Two consecutive `showAdThen` calls should reach `showUnlockDialog` once. An `AdCloseEvent` carrying this class's name should clear the accessor and run `onAdFinished` once. An `AdDialogCloseEvent` should clear the accessor so that a third call shows the dialog again. With `adsRemoved` true, each call should run `onAdFinished` immediately and the accessor should stay false.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseAdActivity that holds back an action behind an optional unlock ad.
  * showAdThen writes this class's name into the shared BaseAdActivity.currentActivityName, and
- * onAdFinished runs either at once or when the matching AdCloseEvent comes back over EventBus. The
+ * onAdFinished runs either at once or when the matching AdCloseEvent comes back over EventBus. While
+ * an unlock dialog started here is open, further showAdThen calls are ignored. The
  * fragment is registered on EventBus from onCreate to onDestroy.
  */
 package study.assistant.tten.ad;
@@ -20,7 +21,17 @@
 public abstract class BaseAdFragment extends BaseFragment {
 
     // 标记对话框是否已显示
+    // Set while this fragment's unlock dialog is open, so a second request does not stack another
+    // dialog. Cleared by adClose or adDialogClose.
     private boolean adDialogShown = false;
+
+    /**
+     * Whether an unlock dialog started by showAdThen is still open for this fragment. Subclasses
+     * can use it to disable the controls that lead to the gated action.
+     */
+    protected boolean isAdDialogShown() {
+        return adDialogShown;
+    }
 
     protected void onAdFinished() {
 
@@ -35,6 +46,8 @@
         if (sameActivity) {
             // Cleared first so a repeated event does not finish the action twice.
             BaseAdActivity.currentActivityName = null;
+            // Cleared before onAdFinished so it may start another gated action right away.
+            adDialogShown = false;
             onAdFinished();
         }
     }
@@ -54,6 +67,10 @@
             onAdFinished();
             return;
         }
+        // A dialog from an earlier call is still open: ignore this request.
+        if (adDialogShown) {
+            return;
+        }
         // 记录当前Fragment类名
         BaseAdActivity.currentActivityName = getClass().getName();
         // 根据广告类型选择展示方式
@@ -62,6 +79,8 @@
             // offered, leads back to adClose and onAdFinished. If the user cancels, onAdFinished
             // does not run.
             AdManager manager = AdManager.getInstance().setActivity(requireActivity());
+            // Set before showing: the AdCloseEvent may be delivered during showUnlockDialog.
+            adDialogShown = true;
             manager.showUnlockDialog();
         } else {
             onAdFinished();
